Every product window this test class opens asks for the edit banner, so nothing would notice if the window showed "saved" to someone who had only opened a product. Cover opening a product without a preceding edit: its details appear and the saved banner does not.

The helper `open` always builds the intent for `LightboxActivity` with `PRODUCT_SHOW_EDIT_BANNER` set to true. A test has no way to ask for the window in its other state. If the window ignored the extra and always displayed the banner, every test that goes through `open` would still send true and could not tell the difference.

I let the caller of `open` choose the value through an `editBanner` parameter that defaults to true. It goes after the `products` vararg, where Kotlin requires it to be passed by name, so calls that pass only the product texts compile as before. A call without the argument still puts true in the extra, and `editBanner = false` puts false. A second helper that builds its own intent would repeat the sign-in, the main screen start and the choreographer setup, and a mutable property on the class would hide the choice from the call that depends on it.

The new case needs care because it asserts an absence. `open` returns the texts shown once the awaited text is there, and here the awaited text is the product name, "Blue mug". The banner could probably still appear a moment after the name, so checking the returned list alone might pass too early. The test therefore settles the screen for one more second and reads the texts again before it asserts anything.

The test pins down two things for the product `p1` with a quantity of 7. "Blue mug" and "7" must be in the texts, so an empty or failed window cannot pass as one without a banner. "Blue mug saved" must not be in them. With the extra fixed at true, the same product should bring up that banner and the last check would fail; with false it should hold. The KDoc of `open` also has to mention the new parameter.

@@ -95,8 +95,25 @@
         assertTrue("the load error in $shown", "Something went wrong" in shown)
     }
 
-    /** Signs in, starts the main screen, then opens the window for [productId] of [type] over [products]; the texts shown once [awaited] is. */
-    private fun open(productId: String, type: ParcelableModel, awaited: String, vararg products: String): List<String> {
+    /** Opened with no edit before it (PRODUCT_SHOW_EDIT_BANNER false), the window shows the product without the saved banner. */
+    @Test
+    fun theWindowOpenedWithoutAnEditShowsNoBanner() {
+        open("p1", StandardParcel, "Blue mug", """{"id":"p1","name":"Blue mug","sku":"MUG-1","hasInventory":true,
+            "priceIncludingTax":{"amount":"12.50"},
+            "inventoryLevels":[{"name":"Main street","productID":"p1","locationID":"o1","quantity":"7"}]}""", editBanner = false)
+        // A banner could still follow the product's name: the texts are read again once it had the time to.
+        screen.settle(1.0)
+        val shown = screen.roots().flatMap { texts(it.semanticsOwner.rootSemanticsNode) }
+
+        assertTrue("the product name and the stock in $shown", "Blue mug" in shown && "7" in shown)
+        assertTrue("no edit banner in $shown", "Blue mug saved" !in shown)
+    }
+
+    /**
+     * Signs in, starts the main screen, then opens the window for [productId] of [type] over [products], as after an
+     * edit if [editBanner]; the texts shown once [awaited] is.
+     */
+    private fun open(productId: String, type: ParcelableModel, awaited: String, vararg products: String, editBanner: Boolean = true): List<String> {
         StubBackend.start().reset()
         // The window's loading spinner animates forever: frames follow the looper's clock (one per 16 ms settled)
         // instead of Robolectric's vsync answering each frame request at once, which would never let the looper idle.
@@ -114,7 +131,7 @@
         val intent = Intent(app, LightboxActivity::class.java)
             .putExtra("PRODUCT_ID", productId)
             .putExtra("PRODUCT_TYPE", type)
-            .putExtra("PRODUCT_SHOW_EDIT_BANNER", true)
+            .putExtra("PRODUCT_SHOW_EDIT_BANNER", editBanner)
         screen = Start().Screen(Robolectric.buildActivity(LightboxActivity::class.java, intent).setup().also { activities += it })
         var shown = emptyList<String>()
         val end = System.currentTimeMillis() + 15_000
